When a partner coupon list response fails validation, the app treats it as an error and gives no clue why. The response could lack the coupon list or the constraint flag, or one coupon item could be invalid, and nothing says which. Validation should leave a diagnostic trace of the reason and of which item failed. It should also warn when development mode accepts a missing flag, which later breaks the filtering check.

Today isListInvalid collapses several distinct failures into a single true. The coupon list may be null. The constraint flag may be null outside development mode. Or the first item whose isItemInvalid reports a problem stops the loop. From the caller's side these look identical. Someone looking at a rejected response from the server has to attach a debugger or guess which field was wrong. For a list of many coupons, they also cannot tell which entry tripped the check.

The development-mode branch needs a warning too. When development is true and lmConstraintAttributeFlag is null, validation passes on purpose. But isCouponListFilteringEnabled calls equals on that flag, and its own comment says it throws NullPointerException in exactly this case. The screen probably calls that method right after a successful load, so the crash shows up far from its cause. A warning at validation time ties the two together. It does not change the outcome.

I use android.util.Log with a class-level TAG derived from the class name. The file already depends on the Android platform through TextUtils, so this adds no new dependency. It keeps messages filterable per class. Each early return gets a warning naming the JSON key that failed, using the serialized names from the annotations so the message matches the wire format. To split the flag check, I restructure it into an outer null test with the non-development return inside. The logic stays the same: null flag with development false still returns true, and null flag with development true still continues. The normalisation of a blank lmNoConstraintAttributeTitle to "" gets a debug-level line only, because it is expected and not an error.

For the item loop I keep the for-each iteration and add a running index. This avoids switching to get(i), which would change how the list is traversed. The warning reports the index, the list size and the item's lmCouponCode. lmCouponCode is the same field getCouponItem matches on, so it identifies the entry in the same terms the rest of the screen uses. A null element in the list still throws at item.isItemInvalid() as before. No return value or exception changes, and no caller sees a different result.

Take a response with a three-item list whose second item is invalid and development false. Today isListInvalid returns true silently. Afterwards it still returns true, and logs a warning with index 1 of 3 and that item's coupon code. With development true and lm_constraint_attribute_flag absent, both old and new code return false. The new code also logs that the missing flag was accepted. A test should pin down these return values for each branch, including the development case, so that the restructured condition stays equivalent.

@@ -9,6 +9,7 @@
 package jp.zenrador.myponta.data.entity.apientity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,8 @@
     public List<LMCPartnerCouponItem> lmcCouponList;
 
     private static final String LMC_FILTERING_ENABLED = "1";
+
+    private static final String TAG = LMCPartnerCouponList.class.getSimpleName();
 
     /**
      * Linear search that returns the first item with an equal coupon code; an empty list or an
@@ -114,20 +117,31 @@
      */
     public boolean isListInvalid(boolean development) {
         if (lmcCouponList == null) {
+            Log.w(TAG, "isListInvalid: lm_coupon_list is missing");
             return true;
         }
         // In development mode a missing flag is allowed.
-        if ((!development) && (lmConstraintAttributeFlag == null)) {
-            return true;
+        if (lmConstraintAttributeFlag == null) {
+            if (!development) {
+                Log.w(TAG, "isListInvalid: lm_constraint_attribute_flag is missing");
+                return true;
+            }
+            // isCouponListFilteringEnabled throws NullPointerException while the flag is missing.
+            Log.w(TAG, "isListInvalid: lm_constraint_attribute_flag is missing, accepted in development mode");
         }
         if (AppUtils.isBlank(lmNoConstraintAttributeTitle)) {
+            Log.d(TAG, "isListInvalid: blank lm_no_constraint_attribute_title replaced with empty string");
             lmNoConstraintAttributeTitle = "";
         }
 
+        int index = 0;
         for (LMCPartnerCouponItem item : lmcCouponList) {
             if (item.isItemInvalid()) {
+                Log.w(TAG, "isListInvalid: invalid item at index " + index + " of " + lmcCouponList.size()
+                        + ", lm_coupon_code=" + item.lmCouponCode);
                 return true;
             }
+            index++;
         }
 
         return false;
